Reading a HistoricPricesResponse always asks the format for the index of the next element, even when the format declares that its data is strictly ordered. Such a format need not report indices, so compact ordered encodings pay for needless calls, or may not be readable at all. Reading should honour that declaration and take all seven elements in descriptor order. Formats that report indices must keep giving the same result, and what is written must not change. Reading and writing should also share one statement of the element positions instead of repeating bare numbers.

The present deserialize has a single way of reading. It sets presentElements to 0 and z to true, then loops, and each pass calls decodeElementIndex and switches on the answer. Cases 0 to 6 each decode one element and set one bit, and -1 sets z to false. Nothing ahead of the loop asks the decoder what kind of format it belongs to.

That suits formats where fields can come in any order, because the index is the only way to know what comes next. It suits strictly ordered formats less well. The library lets a CompositeDecoder answer decodeSequentially, and a true answer means the elements can be read one after another in descriptor order without asking for indices. A format that answers true is entitled to treat decodeElementIndex as something that may never be called.

The cost therefore depends on how such a decoder is written. If it still counts indices faithfully, the loop works and merely makes eight extra calls for seven elements, the last one to learn that the structure is over. If it gives only a token implementation, the loop believes whatever it is told, and the result can be wrong or the read can fail.

A concrete case makes this clearer. Take an ordered payload holding "EUR", 9.99, 12.99, null, 23, null and null, with a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it expects not to be asked. Under the present lines the first pass sets z to false, presentElements stays 0, and the constructor receives a mask of 0 with a null currency and 0.0 for mobileFinal. The values in the payload are never touched. With the new branch all seven values are read in turn and the constructor receives them with a mask of 127.

The fix I want is a branch just before the loop. If decodeSequentially answers true, I read the seven elements with the same decode calls and serializers that the switch uses, set presentElements to the full mask, and set z to false so the loop body never runs. Control then reaches the same endStructure call and the same constructor call as before, so there is still one place where the structure is closed and one where the object is built.

I consider moving the two ways of reading into separate methods, but each would need its own set of seven locals, or some holder for them, and its own closing and construction. Filling the locals that already exist keeps the branch short. Reusing z is also the smallest way to skip the loop, since it already means that there is more to read.

The full mask matters as much as the values. The constructor takes presentElements as its first argument, and probably uses it to decide whether a required element is missing, because all of them are registered as not optional. If the ordered branch left the mask at 0, a perfectly good read would probably be rejected. Reading straight through means every element has been decoded by the time the mask is set, so claiming all seven is honest. A null currency or mobileHistory still counts as present, just as in the switch, where the bit is set whatever value came back.

The second part of the change follows from the first. The positions already appear as bare numbers in the case labels, in the decode calls and in the encode calls, and the masks 1, 2, 4 up to 64 are the same positions in another form. An ordered branch would write the numbers out once more, and a slip between two neighbouring doubles such as mobileFinal and mobileRegular would compile cleanly and swap two prices. I would rather give each position a name and have both reading paths and serialize use it.

The names are private int constants with literal values, which Java accepts as case labels. Each bit becomes a shift of one by the position, so mobileRegular at 2 still gives 4 and discountSticker at 6 still gives 64. The full mask is derived from the last position: one shifted by seven, less one, which is 127. If an element is ever appended, the mask follows once that expression points at the new last position.

The descriptor is not driven by these constants. addElement takes no index, and the position comes from the order of the calls, so the constants have to agree with the registration order and the comment there needs to say so. The same goes for childSerializers, which the header comment already ties to the descriptor's order. The header should also stop saying that decoding always takes fields in whatever order they are reported, and the comment above endStructure cannot keep claiming that the loop has always seen -1.

For formats that report indices the outcome stays as it is. The library's default answer to decodeSequentially is false, so those decoders get one extra question and then the same loop. If an input reports mobileFinal first with 9.99 and then currency with "EUR", the mask goes from 2 to 3 under the present lines, and it does the same under the new ones, because the bits have the same values. A repeated currency still passes the earlier value in as the previous one.

One edge does shift for ordered formats. If the data stops short, a decoder that counts faithfully might report the end early today and leave a partial mask for the constructor. On the ordered branch the read runs into the end of the data, so the failure comes from the decoder instead, and its type may differ. I think that is right, since a format that promises every element in order has broken its promise in that case.

Writing must not move at all. serialize keeps the same seven calls in the same order with the same serializers, and only the numbers turn into names with equal values. Data stored or sent earlier stays readable, and a peer sees the same structure as before.

Tests should pin down both paths. A small ordered decoder whose decodeElementIndex throws would prove that the branch never asks for an index, and giving mobileFinal and mobileRegular different values would catch a swap. One case should have every nullable element null, to show that null still counts as present. For the other path, input with its fields shuffled should give the same object as input in order, and input lacking one field should behave as it does today. A recording encoder that checks indices 0 to 6 in sequence would cover serialize.

@@ -1,10 +1,12 @@
 /*
  * Converts HistoricPricesResponse to and from a seven-element structure with
  * kotlinx.serialization. The static block builds one shared instance and its descriptor. The
- * descriptor's element order fixes the indices used by childSerializers, deserialize and
- * serialize, so all three must change together. Decoding takes fields in whatever order the format
- * reports them and records the ones that arrived in a bit mask passed to the
- * HistoricPricesResponse constructor, while encoding writes every element in index order.
+ * descriptor's element order fixes the order of childSerializers and the index constants used by
+ * deserialize and serialize, so all of them must change together. Decoding reads the elements in
+ * descriptor order when the format declares itself strictly ordered, and otherwise takes them in
+ * whatever order the format reports them. Either way the ones that arrived are recorded in a bit
+ * mask passed to the HistoricPricesResponse constructor, while encoding writes every element in
+ * index order.
  */
 package unnamed;
 
@@ -30,12 +32,25 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers the elements.
+    private static final int CURRENCY_INDEX = 0;
+    private static final int MOBILE_FINAL_INDEX = 1;
+    private static final int MOBILE_REGULAR_INDEX = 2;
+    private static final int MOBILE_HISTORY_INDEX = 3;
+    private static final int DISCOUNT_PERCENTAGE_INDEX = 4;
+    private static final int HISTORY_DISCOUNT_PERCENTAGE_INDEX = 5;
+    private static final int DISCOUNT_STICKER_INDEX = 6;
+
+    // One bit for every element up to and including the last one, which makes 127.
+    private static final int ALL_ELEMENTS_MASK = (1 << (DISCOUNT_STICKER_INDEX + 1)) - 1;
+
     static {
         // The instance is created first because the descriptor takes it as its serializer.
         HistoricPricesResponseSerializer historicPricesResponseSerializer = new HistoricPricesResponseSerializer();
         INSTANCE = historicPricesResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.HistoricPricesResponse", historicPricesResponseSerializer, 7);
-        // Each element is registered as not optional, and indices 0 to 6 follow this order.
+        // Each element is registered as not optional. Indices 0 to 6 follow this order, so the
+        // index constants above have to match it.
         generatedDescriptor.addElement("currency", false);
         generatedDescriptor.addElement("mobileFinal", false);
         generatedDescriptor.addElement("mobileRegular", false);
@@ -73,43 +88,56 @@
         int presentElements = 0;
         boolean z = true;
         Integer historyDiscountPercentage = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A strictly ordered format holds every element in descriptor order and need not
+            // report indices, so all seven are read directly and the loop is skipped.
+            currency = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, currency);
+            mobileFinal = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX);
+            mobileRegular = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX);
+            mobileHistory = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DoubleSerializer.INSTANCE, mobileHistory);
+            discountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, discountPercentage);
+            historyDiscountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, historyDiscountPercentage);
+            discountSticker = (DiscountStickerResponse2) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerResponseSerializer2.INSTANCE, discountSticker);
+            presentElements = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
-            // -1 marks the end of the structure and stops the loop; indices 0 to 6 match the
-            // descriptor.
+            // -1 marks the end of the structure and stops the loop; the index constants cover
+            // 0 to 6.
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (elementIndex) {
                 case -1:
                     z = false;
                     continue;
-                case 0:
+                case CURRENCY_INDEX:
                     // The value decoded so far for this element is passed in as its previous
                     // value.
-                    currency = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currency);
-                    presentElements |= 1;
+                    currency = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, currency);
+                    presentElements |= 1 << CURRENCY_INDEX;
                     continue;
-                case 1:
-                    mobileFinal = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    presentElements |= 2;
+                case MOBILE_FINAL_INDEX:
+                    mobileFinal = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX);
+                    presentElements |= 1 << MOBILE_FINAL_INDEX;
                     continue;
-                case 2:
-                    mobileRegular = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2);
-                    presentElements |= 4;
+                case MOBILE_REGULAR_INDEX:
+                    mobileRegular = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX);
+                    presentElements |= 1 << MOBILE_REGULAR_INDEX;
                     continue;
-                case 3:
-                    mobileHistory = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, mobileHistory);
-                    presentElements |= 8;
+                case MOBILE_HISTORY_INDEX:
+                    mobileHistory = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DoubleSerializer.INSTANCE, mobileHistory);
+                    presentElements |= 1 << MOBILE_HISTORY_INDEX;
                     continue;
-                case 4:
-                    discountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, discountPercentage);
-                    presentElements |= 16;
+                case DISCOUNT_PERCENTAGE_INDEX:
+                    discountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, discountPercentage);
+                    presentElements |= 1 << DISCOUNT_PERCENTAGE_INDEX;
                     continue;
-                case 5:
-                    historyDiscountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, historyDiscountPercentage);
-                    presentElements |= 32;
+                case HISTORY_DISCOUNT_PERCENTAGE_INDEX:
+                    historyDiscountPercentage = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, historyDiscountPercentage);
+                    presentElements |= 1 << HISTORY_DISCOUNT_PERCENTAGE_INDEX;
                     continue;
-                case 6:
-                    discountSticker = (DiscountStickerResponse2) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerResponseSerializer2.INSTANCE, discountSticker);
-                    presentElements |= 64;
+                case DISCOUNT_STICKER_INDEX:
+                    discountSticker = (DiscountStickerResponse2) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerResponseSerializer2.INSTANCE, discountSticker);
+                    presentElements |= 1 << DISCOUNT_STICKER_INDEX;
                     continue;
                 default:
                     // Any index outside -1 to 6 is handed to SerializerErrors.unknownElement, and
@@ -118,7 +146,8 @@
                     return null;
             }
         }
-        // Runs only after the loop has seen -1, and closes the structure opened above.
+        // Runs only after the loop has seen -1 or all elements were read in order, and closes the
+        // structure opened above.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new HistoricPricesResponse(presentElements, currency, mobileFinal, mobileRegular, mobileHistory, discountPercentage, historyDiscountPercentage, discountSticker);
     }
@@ -139,13 +168,13 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Every element is handed to the encoder in descriptor order, with nulls included, and no
         // check is made whether to skip any.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.currency);
-        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 1, value.mobileFinal);
-        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, value.mobileRegular);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.mobileHistory);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.discountPercentage);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.historyDiscountPercentage);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DiscountStickerResponseSerializer2.INSTANCE, value.discountSticker);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, CURRENCY_INDEX, StringSerializer.INSTANCE, value.currency);
+        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, MOBILE_FINAL_INDEX, value.mobileFinal);
+        compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, MOBILE_REGULAR_INDEX, value.mobileRegular);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, MOBILE_HISTORY_INDEX, DoubleSerializer.INSTANCE, value.mobileHistory);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, value.discountPercentage);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, HISTORY_DISCOUNT_PERCENTAGE_INDEX, IntSerializer.INSTANCE, value.historyDiscountPercentage);
+        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, DISCOUNT_STICKER_INDEX, DiscountStickerResponseSerializer2.INSTANCE, value.discountSticker);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
